Rows in the deposit-account list are recycled while scrolling, but a bean keeps its link to the row that last showed it. Once that row is reused for another account, two beans point at the same row, and code holding the older bean reaches a row that now shows a different account. Closing or touching "its" row then affects the wrong account. The adapter's record of the open row also keeps pointing at a reused row after that row has been closed on rebind. After this work, a bean whose row has been reused holds no row link (null), and the open-row record is cleared when that row is reused.

The adapter links each bean to its row by assigning depositAccounts.get(position).slideView = slideView in getView. When convertView is not null, the SlideView is recycled. Today nothing undoes the link from the bean that view showed before. After a scroll, the old bean and the new bean both hold the same SlideView. The header comment says each bound bean gets a reference to the SlideView now showing it. That holds for the newly bound bean. It says nothing about the stale reference the previous bean still holds.

Take ten accounts with about five rows on screen. View V first shows bean 0, so bean0.slideView is V. After a scroll, V is handed back as convertView for position 6, and bean6.slideView becomes V. bean0.slideView is still V. Any code that takes bean 0 and calls shrink or anything else on its slideView acts on the row that now displays account 6. With the fix, rebinding V for position 6 first clears every bean whose slideView is V. Then bean0.slideView is null and only bean6.slideView is V.

I clear the old link in the recycle branch with a small private helper. It walks depositAccounts and nulls slideView on any bean that points at the given row. Another option is to ask the item view which bean it showed last. But I only know that DepositCertifyAccountItemView has setAccountBean, and I do not want to rely on a getter I cannot be sure of. A linear pass over the list is cheap at the sizes this screen handles. It also catches the odd case where more than one bean points at the row. The helper skips null elements and returns early when the list is null, which matches getCount's treatment of a null list.

The second part of the same problem is mLastSlideViewWithStatusOn. getView already calls slideView.shrink() on every bind, so a reused row always starts closed. If that row was the one recorded as open, the field still holds it. The next slide of another row then shrinks a row that is already closed and shows a different account. That is harmless today, but it is wrong bookkeeping. It also means the field's comment no longer describes an open row. After the shrink in getView, I set the field to null when it is the view being rebound. I do this after the shrink rather than before. If shrink reports back through onSlide, the old reference is still in place at that moment, exactly as today, and the stored row equals the view, so onSlide does not shrink it a second time.

I leave onSlide alone. Only status 2 has a known meaning here. Clearing the field on other statuses could drop the reference while a row is still mid-slide, which would break the close-the-other-row behaviour.

The measuring loop in DepositCertifyActivity calls getView(i, null, listView). With a null convertView there is nothing recycled, so no unlinking happens. Those beans are still linked to the freshly created measuring views, as before. That pass is unchanged.

A caller-visible difference is that bean.slideView can now be null for accounts whose row has scrolled away and been reused. Any code reading that field probably needs to handle null. That still has to be checked where the field is used. The header comment and the field comment must say this, so I update both.

A test should bind position 0 with a null convertView, then bind position 6 with that same view. It should assert that bean 6 holds the view and bean 0 holds null. A second test should mark the view as the open row through onSlide(view, 2), rebind it to another position, and assert that a later onSlide from a different view does not call shrink on the rebound row. A fresh bind with a null convertView should leave other beans' links untouched.

@@ -2,7 +2,8 @@
  * Shows deposit accounts in rows that slide open to reveal a delete button, with each
  * DepositCertifyAccountItemView wrapped in a SlideView. The adapter listens to every SlideView it
  * creates. It keeps one row open at a time by closing the earlier open row when another slides.
- * Each bound bean gets a reference to the SlideView now showing it.
+ * Each bound bean gets a reference to the SlideView now showing it. When a row is recycled, the
+ * beans it showed before lose that reference, so only the bean on screen can reach the row.
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -27,6 +28,7 @@
     OnDeleteAccountListener deleteAccountListener;
     /**
      * The last row that reported status 2 to onSlide; it is closed when a different row slides.
+     * It is cleared when that row is recycled, because rebinding closes it and shows another item.
      */
     private SlideView mLastSlideViewWithStatusOn;
     public DepositCertifyAccountAdapter(Activity context,OnDeleteAccountListener deleteAccountListener
@@ -70,14 +72,22 @@
 			slideView.setTag(itemView);
 		} else {
 			itemView = (DepositCertifyAccountItemView) slideView.getTag();
+			// The recycled row now shows another item, so the beans it showed before must not
+			// reach it any more.
+			unlinkBeansFrom(slideView);
 		}
-		itemView.setAccountBean(depositAccounts.get(position));
+		DepositAccountBean bean = depositAccounts.get(position);
+		itemView.setAccountBean(bean);
 		// Links the bean to the SlideView currently showing it, so code that holds the bean can
 		// reach that row.
-		depositAccounts.get(position).slideView=slideView;
+		bean.slideView=slideView;
 		// A recycled row may still be open from its previous item, so each bind starts it closed.
 		// It also gets a new delete listener that carries this position.
 		slideView.shrink();
+		if (mLastSlideViewWithStatusOn == slideView) {
+			// The row that was open has just been closed and reused; it is no longer the open row.
+			mLastSlideViewWithStatusOn = null;
+		}
 		slideView.setDeleteButtonClick(new DeleteAccountClickListener(this, position));//点击删除后
 		return slideView;
 
@@ -97,6 +107,20 @@
             mLastSlideViewWithStatusOn = (SlideView) view;
         }
     }
+	/**
+	 * Clears the slideView link of every bean that still points at the given row.
+	 */
+	private void unlinkBeansFrom(SlideView slideView) {
+		if (depositAccounts == null) {
+			return;
+		}
+		for (DepositAccountBean bean : depositAccounts) {
+			if (bean != null && bean.slideView == slideView) {
+				bean.slideView = null;
+			}
+		}
+	}
+
 	public List<DepositAccountBean> getDepositAccounts() {
 		return depositAccounts;
 	}
